The settings file keeps six times: the last device info upload, the last contact refresh, the last floor info load, and the downgrade channel's creation, start and end. Each read and write is spelled out separately, and the copies have drifted apart. When a downgrade time cannot be read or stored, nothing is reported, and the reader gets 0 as if it had never been saved; the other three print the error. Make all six follow one rule with one way of reporting failures. Stored keys, method signatures, returned values and background saving must stay as they are.

Six times in the settings file are handled by twelve public methods, one getter and one setter each. Every one of them does the same small job: check the context, open the same preferences file in private mode, read or put a long, and make sure no exception escapes. The job is written out twelve times, so the rule it follows exists only as a habit shared between copies.

The copies no longer agree on the part that matters when something goes wrong. The device upload, contact and floor methods catch an exception and print its stack trace. The downgrade methods catch the same exception and do nothing with it. Both families then fall back to 0, or leave the stored value alone, but only one of them leaves any trace of why.

That silence is the real weakness. For these getters 0 already means never saved and it also means no context, so a failed read of a downgrade time disappears into two perfectly normal cases. DownGradeUtils reads the start and the end of the downgrade window through this class, and the chat service reads the last creation time before posting a request. If one of those reads fails, the decision built on it is probably made as though no window had ever been set, and nobody has anything to look at afterwards.

The narrow answer is to put a print call into the six downgrade catch blocks. It cures today's difference and leaves its cause in place, because there would still be twelve bodies to keep in step by hand. I prefer to state the rule once, in private helpers that know the settings file, and let each public method say only which key it uses and whether it reads, stores a given time or stamps the present one.

Three helpers fit the three things these methods do. readInfoTime returns the stored long or 0. writeInfoTime stores a time it is handed. stampInfoTime stores the current time, and it does so through writeInfoTime, so there is a single place where a long is put into this file on behalf of these methods. The start and end of the downgrade window take their values from the caller and go to writeInfoTime directly; the other four setters stamp.

The stamping helper looks as if it could be dropped by having each setter pass DataUtils.getStepMessageTime() straight to writeInfoTime. That would quietly change something. Today the clock is read inside the try and only after the null check, so a null context never touches it and an exception from it never reaches the caller. As a plain argument it would be evaluated before either protection applies. Keeping the call inside stampInfoTime, behind its own null check and catch, preserves both properties.

Take a downgrade start time saved as 1700. At present saveDowngradeStartTime puts 1700 under "downgrade_start_time" and getDowngradeStartTime returns 1700. With the helpers the same long lands under the same key and the same 1700 comes back. If the key has never been written, both forms return 0 and print nothing, because an absent key is not an error.

Now suppose "downgrade_end_time" somehow holds a string. getLong throws a ClassCastException, and the present getter swallows it and returns 0 with no sign that anything happened. The new path returns the same 0 and also prints the stack trace. The equivalent fault under "last_floor_info_time" already behaves that way today, so this is the existing convention reaching the methods that missed it, not a new one.

A null context deserves its own word, since it passes through the same code. All six getters give 0 and all six setters do nothing, and none of them prints. That remains so, because each helper returns before it touches the preferences. I do not want the null case reported as a failure: it is an accepted input here, and printing it would add noise that says nothing about stored data.

The saved data must remain readable by an installed app that upgrades, so every key keeps its exact text. The contact time is the one to be careful with, because it uses the caller's key as it stands, with no prefix or suffix. For a key such as "9_c2_u3" the value stays under "9_c2_u3". I keep a comment on that getter so that nobody later tidies a suffix onto it and makes every stored contact time look unsaved.

The setters already use apply(), and writeInfoTime does the same. A read straight after a save in the same process therefore still sees the new value while the disk write follows in the background. It also means that a disk failure during that later write is not something these catch blocks can report, either now or afterwards. What becomes visible for the downgrade times is failure in opening the file, reading the value, reading the clock or queuing the change.

The one cost I see is output volume. If a downgrade time is read often and fails every time, the log will carry a trace for each attempt. I accept that, because a persistent failure there is exactly what should be noticeable, and the other three times already carry the same risk. How often the downgrade getters run still has to be checked at their call sites, but it does not alter what they should do on an error.

I stop at these six times on purpose. They share a file, a value type, a default and a background write, and that is what lets one reader and one writer serve them without options. Stretching the helpers to other value types or other defaults would call for extra parameters and would make the rule harder to state than the repetition it replaces. Signatures stay public and unchanged, so existing calls compile as they are.

Tests should pin the contract through the public methods. For each time, an unset key gives 0, and a null context gives 0 on reading and does nothing on saving. A start of 1700 and an end of 2600 come back as 1700 and 2600, each from its own key. A stamped time equals what the clock supplied, and a contact time is found under precisely the key passed in. Finally, a string planted under a downgrade key should yield 0 without throwing and leave a stack trace on the error stream, which is the one outcome that differs from today.

@@ -36,6 +36,59 @@
     private static final String SP_NAME_ROBOT_LOAD = "robot_first_load";
 
     /**
+     * 读取 配置信息文件中保存的时间
+     *
+     * @return 未保存、context为空或读取异常时返回0
+     */
+    private static long readInfoTime(Context context, String key) {
+        long value = 0;
+        try {
+            if (context == null) {
+                return value;
+            }
+            // 0 covers never saved, a null context and an error alike; only the error leaves a
+            // stack trace.
+            value = context.getSharedPreferences(SHAREDPER_NAME_INFO, Context.MODE_PRIVATE).getLong(key, value);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
+     * 保存 指定的时间到配置信息文件
+     */
+    private static void writeInfoTime(Context context, String key, long time) {
+        try {
+            if (context == null) {
+                return;
+            }
+            Editor editor = context.getSharedPreferences(SHAREDPER_NAME_INFO, Context.MODE_PRIVATE).edit();
+            editor.putLong(key, time);
+            // The in-memory value changes at once; the disk write follows in the background.
+            editor.apply();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存 当前时间到配置信息文件
+     */
+    private static void stampInfoTime(Context context, String key) {
+        try {
+            if (context == null) {
+                return;
+            }
+            // The clock is read here, after the null check and inside the try, so a failure in it
+            // is printed and never reaches the caller.
+            writeInfoTime(context, key, DataUtils.getStepMessageTime());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * 保存 用户退出聊天前缓存的消息
      */
     public static void saveDraftMsg(Context context, String key, String value) {
@@ -488,69 +541,30 @@
      * 获取 最后上传设备信息时间
      */
     public static long getLastDevicePushInfoTime(Context context) {
-        long value = 0;
-        try {
-            if(context == null) {
-                return value;
-            }
-            // 0 when never saved, on a null context or on error; errors are printed, not rethrown.
-            value = context.getSharedPreferences(SHAREDPER_NAME_INFO, Context.MODE_PRIVATE).getLong("last_upload_push_time", value);
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return value;
+        return readInfoTime(context, "last_upload_push_time");
     }
 
     /**
      * 保存 最后上传设备信息时间
      */
     public static void saveLastDevicePushInfoTime(Context context) {
-        try {
-            if(context == null){
-                return;
-            }
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPER_NAME_INFO, Context.MODE_PRIVATE);
-            Editor editor = sharedPreferences.edit();
-            editor.putLong("last_upload_push_time", DataUtils.getStepMessageTime());
-            editor.apply();
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
+        stampInfoTime(context, "last_upload_push_time");
     }
 
     /**
      * 获取 打点聊天联系人信息时间
      */
     public static long getLastPointChatContactInfoTime(Context context, String channelId) {
-        long value = 0;
-        try {
-            if(context == null) {
-                return value;
-            }
-            // Keyed by the bare channelId in the info file, while getLastupdate appends
-            // "_lastupdate", so the two times for one channel stay separate.
-            value = context.getSharedPreferences(SHAREDPER_NAME_INFO, Context.MODE_PRIVATE).getLong(channelId, value);
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return value;
+        // Keyed by the bare channelId in the info file, while getLastupdate appends
+        // "_lastupdate", so the two times for one channel stay separate.
+        return readInfoTime(context, channelId);
     }
 
     /**
      * 保存 打点聊天联系人信息时间
      */
     public static void saveLastPointChatContactInfoTime(Context context, String channelId) {
-        try {
-            if(context == null) {
-                return;
-            }
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPER_NAME_INFO, Context.MODE_PRIVATE);
-            Editor editor = sharedPreferences.edit();
-            editor.putLong(channelId, DataUtils.getStepMessageTime());
-            editor.apply();
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
+        stampInfoTime(context, channelId);
     }
 
     /**
@@ -592,34 +606,14 @@
      * 获取 上一次初始化楼层信息的时间
      */
     public static long getLastFloorInfoTime(Context context) {
-        long value = 0;
-        try {
-            if(context == null) {
-                return value;
-            }
-            // Same 0 fallback as the other stored times.
-            value = context.getSharedPreferences(SHAREDPER_NAME_INFO, Context.MODE_PRIVATE).getLong("last_floor_info_time", value);
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
-        return value;
+        return readInfoTime(context, "last_floor_info_time");
     }
 
     /**
      * 保存 上一次初始化楼层信息的时间
      */
     public static void saveLastFloorInfoTime(Context context) {
-        try {
-            if(context == null) {
-                return;
-            }
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPER_NAME_INFO, Context.MODE_PRIVATE);
-            Editor editor = sharedPreferences.edit();
-            editor.putLong("last_floor_info_time", DataUtils.getStepMessageTime());
-            editor.apply();
-        } catch (Exception ex){
-            ex.printStackTrace();
-        }
+        stampInfoTime(context, "last_floor_info_time");
     }
 
     /**
@@ -660,40 +654,17 @@
      *
      */
     public static void saveDowngradeLastTime(Context context){
-        if(context == null) return;
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPER_NAME_INFO, Context.MODE_PRIVATE);
-            Editor editor = sharedPreferences.edit();
-            // Stamps the current time itself, while saveDowngradeStartTime and
-            // saveDowngradeEndTime store values the caller supplies.
-            editor.putLong("downgrade_http_last_time", DataUtils.getStepMessageTime());
-            editor.apply();
-        } catch (Exception ex){}
+        // Stamps the current time itself, while saveDowngradeStartTime and
+        // saveDowngradeEndTime store values the caller supplies.
+        stampInfoTime(context, "downgrade_http_last_time");
     }
 
     public static void saveDowngradeStartTime(Context context, long startTime) {
-        if (context == null) {
-            return;
-        }
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPER_NAME_INFO, Context.MODE_PRIVATE);
-            Editor editor = sharedPreferences.edit();
-            // Stores the caller's value unchanged; a failure is swallowed silently.
-            editor.putLong("downgrade_start_time", startTime);
-            editor.apply();
-        }catch (Exception ex){}
+        writeInfoTime(context, "downgrade_start_time", startTime);
     }
 
     public static void saveDowngradeEndTime(Context context, long endTime) {
-        if (context == null) {
-            return;
-        }
-        try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences(SHAREDPER_NAME_INFO, Context.MODE_PRIVATE);
-            Editor editor = sharedPreferences.edit();
-            editor.putLong("downgrade_end_time", endTime);
-            editor.apply();
-        }catch (Exception ex){}
+        writeInfoTime(context, "downgrade_end_time", endTime);
     }
 
     /**
@@ -702,34 +673,15 @@
      * @return 默认0,时间戳
      */
     public static long getDowngradeLastTime(Context context){
-        long value = 0;
-        try {
-            if(context == null) return value;
-            // 0 when unset, on a null context or on error, with errors swallowed silently.
-            value = context.getSharedPreferences(SHAREDPER_NAME_INFO, Context.MODE_PRIVATE).getLong("downgrade_http_last_time", value);
-        }catch (Exception ex){}
-        return value;
+        return readInfoTime(context, "downgrade_http_last_time");
     }
 
     public static long getDowngradeStartTime(Context context){
-        long value = 0;
-        try {
-            if (context == null) return value;
-            // Same 0 fallback as getDowngradeLastTime, read from its own key.
-            value = context.getSharedPreferences(SHAREDPER_NAME_INFO, Context.MODE_PRIVATE).getLong("downgrade_start_time", value);
-        } catch (Exception ex) {
-        }
-        return value;
+        return readInfoTime(context, "downgrade_start_time");
     }
 
     public static long getDowngradeEndTime(Context context){
-        long value = 0;
-        try {
-            if (context == null) return value;
-            value = context.getSharedPreferences(SHAREDPER_NAME_INFO, Context.MODE_PRIVATE).getLong("downgrade_end_time", value);
-        } catch (Exception ex) {
-        }
-        return value;
+        return readInfoTime(context, "downgrade_end_time");
     }
 
     public static boolean getVoiceSwitch(Context context) {
